The shared static views always point to whichever page instance inflated last, but an older instance still acts on them. Its app-bar listener switches pull-to-refresh on or off for the newer page and overwrites the shared offset. Its teardown also nulls views the newer page still uses. Each instance should only affect its own views.

Every inflateViews call overwrites the static swipeToLoadLayout, coordinatorLayout and appBarLayout. initView then overwrites the static float-button fields. The offset listener that initView registers on this instance's app bar does not use this instance's swipe layout. It reads the static swipeToLoadLayout when it fires and always writes the static verticalOffset. So if instance A is set up and then instance B, scrolling A's app bar to an offset of -120 today sets verticalOffset to -120 and disables refresh on B's swipe layout, even though B's app bar may be fully expanded. Also, A's f() nulls all the statics unconditionally. Once A's view is destroyed, B's float buttons and app bar read as null while B is still on screen. If A's app bar fires after f(), the listener also dereferences a null static.

For the listener, I capture this instance's swipe layout in a final local before registering. The listener then toggles refresh on its own layout. It publishes verticalOffset only when the app bar that fires is the one currently held in the static appBarLayout. The listener's parameter shadows the static field, so the comparison has to name IndexNineNewFragment.appBarLayout explicitly. I prefer this to removing the listener in f(), because that would need an AppBarLayout method this file does not call yet.

For teardown, f() decides before super.f() runs whether the static swipe layout is still the one found in this instance's rootView. The base class probably still holds rootView at that point. It nulls the statics only in that case. All the statics are replaced together when an instance inflates and initializes, so one check covers them. presenter, tabLayout and verticalOffset stay untouched as before.

A single instance behaves exactly as today. Its own swipe layout is the static one, collapsing the app bar still disables refresh, and after f() the float-button getter and appBarLayout still read null. A test should set up two instances, A then B. Collapsing A's app bar must leave B's refresh state and verticalOffset unchanged. Destroying A's view must leave getRelativeFloatBtn() and appBarLayout pointing at B's views.

@@ -234,17 +234,22 @@
         linearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         tvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
-        // Pull-to-refresh is only allowed while the app bar is fully expanded
+        // Pull-to-refresh is only allowed while the app bar is fully expanded. The listener keeps
+        // this instance's own swipe layout, since the static one may be replaced by a newer instance.
+        final SwipeToLoadLayout ownSwipeToLoadLayout = swipeToLoadLayout;
         appBarLayout.a(new AppBarLayout.b_2() {
             @Override
             public void a(AppBarLayout appBarLayout, int offset) {
-                verticalOffset = offset;
+                // Only the app bar currently held in the static field publishes its offset
+                if (appBarLayout == IndexNineNewFragment.appBarLayout) {
+                    verticalOffset = offset;
+                }
                 // For example, an offset of 0 (expanded) enables refresh, while an offset of -120
                 // disables it.
-                if (verticalOffset >= 0) {
-                    swipeToLoadLayout.setRefreshEnabled(true);
+                if (offset >= 0) {
+                    ownSwipeToLoadLayout.setRefreshEnabled(true);
                 } else {
-                    swipeToLoadLayout.setRefreshEnabled(false);
+                    ownSwipeToLoadLayout.setRefreshEnabled(false);
                 }
             }
         });
@@ -277,18 +282,22 @@
     @Override
     public void f() {
         // super.f() runs first, then ButterKnife.unbind clears the eight bound fields through the
-        // ViewBinder, and then the statics are nulled; presenter, tabLayout and verticalOffset are
-        // kept.
+        // ViewBinder, and then the statics are nulled, but only while they still belong to this
+        // instance's layout; presenter, tabLayout and verticalOffset are kept.
+        boolean ownsSharedViews = rootView != null
+                && swipeToLoadLayout == rootView.findViewById(R.id.swipeToLoadLayout);
         super.f();
         ButterKnife.unbind(this);
-        swipeToLoadLayout = null;
-        relativeFloatBtn = null;
-        linearFloatBtnNum = null;
-        linearFloatBtnToTop = null;
-        tvFloatBtnNumCurrent = null;
-        tvFloatBtnNumTotal = null;
-        coordinatorLayout = null;
-        appBarLayout = null;
+        if (ownsSharedViews) {
+            swipeToLoadLayout = null;
+            relativeFloatBtn = null;
+            linearFloatBtnNum = null;
+            linearFloatBtnToTop = null;
+            tvFloatBtnNumCurrent = null;
+            tvFloatBtnNumTotal = null;
+            coordinatorLayout = null;
+            appBarLayout = null;
+        }
     }
 
     @Override
